When the subject sheet lists the children of a clicked subject, the back key closes the whole sheet, so one wrong tap costs the user the whole selection. Back should return one level at a time, with the row the user came from in view, and close the sheet only from the top list. The heading and breadcrumb should always describe the list on screen. Today the breadcrumb names only the last parent, and the heading still asks for a level-3 subject after the title is tapped. A child list that arrives after the user has moved on should be ignored.

The sheet uses one adapter for every level and swaps only its list. When children arrive, the success handler writes the parent's name to `subjectChildText`, sets `subjectName` to "请选择三级科目" and calls `setList` on the adapter. Nothing records which list was there before. The only way up is a tap on the title, which goes straight to `subjects`.

The dialog also has no back handling of its own, so the platform default applies and the back key dismisses it. That suits the top list. After a drill-down, however, users of a phone expect back to undo the last step. The teacher demand child activity opens this dialog with mode 1 and "请选择二级科目" as `levelTitle`, so drilling down is an ordinary path there.

The heading has a related defect. The title click listener resets the list and hides the breadcrumb, but it never touches `subjectName`. With that activity's `levelTitle`, opening a parent changes the heading from "请选择二级科目" to "请选择三级科目". Tapping the title brings the level-2 list back, yet the heading still reads "请选择三级科目". If I add a second way up without dealing with this, it will inherit the same fault.

The cause is that the heading, breadcrumb and list are set separately in three situations: creation, title tap and child load. I want one description of where the user is and one function that renders it. `openLevels` holds the levels opened below the top list, and each entry keeps the clicked parent, its children and the parent's row. `showCurrentLevel` derives all three parts of the display from the last entry, or from `subjects` and `levelTitle` when there is none.

A smaller alternative is to let the back key do what the title tap does and jump to the top list. That is enough when the sheet starts at level 2, but it loses a step when it starts at level 1, because a click there opens a level-2 list and a second click opens a level-3 list. Loading the parent's siblings again through the view model would also work, but it costs a request for data the dialog has already received. Keeping the lists in memory is cheaper and works offline.

With the levels stored, `onBackPressed` is short. If `openLevels` is empty it calls the superclass, so the top list closes as it does now. Otherwise it takes the last level off, renders the one beneath and scrolls to the row that was clicked to open the closed level. `scrollToPosition` only has to bring that row into view, so I do not save an exact pixel offset.

The breadcrumb becomes the full path. Suppose the sheet starts at level 1 and the user clicks 艺术学 and then 设计学. At present the text is "/艺术学" after the first load and "/设计学" after the second, so the outer name is lost. With the stored levels it reads "/艺术学" and then "/艺术学/设计学". For a sheet that opens only one level the text is the same as today.

The same example shows a wrong heading. After the click on 艺术学 the list holds level-2 subjects, but the heading is fixed at "请选择三级科目". I pick the text from the level of the first child: level 2 gives "请选择二级科目", and anything else keeps "请选择三级科目". Reading the first child is safe, because an empty child list never becomes an open level. This assumes that siblings share a level, which is probably so since they are loaded by one parent id.

Selections need a little care. The title tap keeps both selections, and I leave that alone. When back returns to an inner list, though, `selectedParent` would still be the subject whose level was just closed. A leaf in the list now showing would then be reported with the wrong parent. So `onBackPressed` sets `selectedParent` to the parent of the level it returns to, if there is one. At the top list there is no such parent, and the old value stays, just as it does after a title tap.

Late responses matter more once the user can move in both directions. The present handler reads `selectedParent` when the response arrives, not when the request is made. If the user clicks A and then B, the answer for A is labelled with B's name, and if A has no children, the listener is even told that B was chosen. With a stack, a double click on A would also open the same level twice.

I handle this with a counter, `lastRequest`. Each load increments it and remembers its own number, and a response with any other number does nothing. Rendering a level increments it too, so a title tap or a step back also cancels whatever is pending. I considered comparing the parent and the depth instead, but that misses one case: after a double click on A and one step back, the second response finds the same parent and the same depth and reopens A. The counter covers that case with less reasoning.

The load now captures `parent` once and uses it for the id, for the report of a childless subject and for the stored level. The listener therefore still receives the clicked parent and a null leaf when there are no children. The error callback still goes to `onRequestError` unconditionally, because a failed request is worth showing even if it has been superseded. Dismissing the sheet does not cancel a request, and I leave that as it is, because the counter is about movement between levels.

`binding` has to become a property, since rendering now also happens outside `onCreate`. Making it `lateinit` is safe here: it is assigned at the start of `onCreate`, and a back press can reach the dialog only after it has been shown. The constructor and the listener's type are untouched, so callers compile as before. Overriding `onBackPressed` probably draws a deprecation warning on recent SDKs, but it works without a particular version of the AndroidX back dispatcher.

A test should open two levels and press back three times, expecting the level-2 list, then the top list, then a dismissed dialog, with the heading and breadcrumb checked at each stop. It should also check that a title tap restores `levelTitle`, or "一级科目" when that is null. For the late responses, it should click A and then B, deliver the answers in both orders and expect only B's children each time. A last case should answer with an empty list and expect one call to the listener with the clicked parent and no leaf.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of subjects and reports the user's pick through the callback, which
  * receives the dialog, the parent and an optional level-3 leaf. onCreate binds the layout, fills
  * the adapter and routes item clicks by mode. Mode 0 reports the clicked parent at once. Any other
- * mode loads that parent's children through the view model and swaps them into the same list. The
- * dialog never dismisses itself after reporting, so the callback gets the dialog in order to close
- * it.
+ * mode loads that parent's children through the view model and swaps them into the same list, and
+ * the back key then returns one level at a time. The dialog never dismisses itself after reporting,
+ * so the callback gets the dialog in order to close it.
  */
 package pelvavex.adjustment.subject
 
@@ -51,10 +51,32 @@
 
     /**
      * These hold the last clicked non-leaf and leaf items. They persist for the dialog's life and
-     * are not cleared when the list resets.
+     * are not cleared when the list resets. Going back to an inner level makes that level's parent
+     * the selected one again.
      */
     private var selectedParent: SubjectBean? = null
     private var selectedLeaf: SubjectBean? = null
+
+    /**
+     * One level opened below the top list: the clicked parent, its children and the parent's row.
+     */
+    private class OpenLevel(
+        val parent: SubjectBean,
+        val children: List<SubjectBean>,
+        val parentPosition: Int
+    )
+
+    /**
+     * The open levels, outermost first. It is empty while the top list is shown.
+     */
+    private val openLevels = ArrayList<OpenLevel>()
+
+    /**
+     * Number of the newest child request. A response that carries an older number is ignored.
+     */
+    private var lastRequest = 0
+
+    private lateinit var binding: AlertSubjectBinding
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -62,9 +84,37 @@
         }
     }
 
+    // Back closes one level at a time and closes the sheet only from the top list.
+    override fun onBackPressed() {
+        if (openLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val closed = openLevels.removeAt(openLevels.size - 1)
+        // A leaf clicked next belongs to the level that is returned to.
+        openLevels.lastOrNull()?.let { selectedParent = it.parent }
+        showCurrentLevel()
+        findViewById<RecyclerView>(R.id.subject_rv)?.scrollToPosition(closed.parentPosition)
+    }
+
+    // Shows the list, breadcrumb and heading of the innermost open level, or of the top list when
+    // no level is open. Any child request still pending is dropped.
+    private fun showCurrentLevel() {
+        lastRequest++
+        val level = openLevels.lastOrNull()
+        adapter.setList(level?.children ?: subjects)
+        binding.subjectChildText?.text = openLevels.joinToString("") { "/${it.parent.getName()}" }
+        binding.subjectChildText?.isVisible = level != null
+        binding.subjectName?.text = when {
+            level == null -> levelTitle ?: "一级科目"
+            level.children.first().getLevel() == 2 -> "请选择二级科目"
+            else -> "请选择三级科目"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.inflate<AlertSubjectBinding>(
+        binding = DataBindingUtil.inflate<AlertSubjectBinding>(
             LayoutInflater.from(context), R.layout.alert_subject, null, false
         )
         setContentView(binding.root)
@@ -78,17 +128,14 @@
 
         binding.subjectTitleText?.text = title ?: "请选择"
 
-        binding.subjectName?.text = levelTitle ?: "一级科目"
-
-        // Tapping the title returns to the top level. It reloads the original subjects and hides
-        // the breadcrumb, but keeps both selections.
+        // Tapping the title returns to the top level. It reloads the original subjects, restores
+        // their heading and hides the breadcrumb, but keeps both selections.
         binding.subjectTitleText?.setOnClickListener {
-            adapter.setList(subjects)
-            binding.subjectChildText.text = ""
-            binding.subjectChildText.visibility = View.GONE
-        }
-
-        adapter.setList(subjects)
+            openLevels.clear()
+            showCurrentLevel()
+        }
+
+        showCurrentLevel()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val subjectBean: SubjectBean = adapter.getItem(position) as SubjectBean
@@ -106,7 +153,7 @@
                     if (subjectBean.getLevel() == 3) {
                         listener.invoke(this@SubjectDialog, selectedParent!!, selectedLeaf)
                     } else {
-                        requestChildSubjects(activity, owner, listener, this@SubjectDialog, binding)
+                        requestChildSubjects(activity, owner, listener, this@SubjectDialog, position)
                     }
                 }
             }
@@ -121,11 +168,13 @@
         owner: LifecycleOwner,
         listener: (AppCompatDialog, SubjectBean, SubjectBean?) -> Unit,
         dialog: SubjectDialog,
-        binding: AlertSubjectBinding
+        position: Int
     ) {
+        val parent = selectedParent!!
+        val request = ++lastRequest
         // Errors go to the activity's handler. Successful responses are unwrapped by the activity
         // before the child list is checked.
-        viewModel.loadSubjectsByPid(selectedParent!!.getId()) {
+        viewModel.loadSubjectsByPid(parent.getId()) {
             it.observe(owner, object :
                 ResourceObserver<BaseBean<ArrayList<SubjectBean>>>() {
                 override fun onError(error: Error) {
@@ -134,19 +183,18 @@
 
                 override fun onSuccess(data: BaseBean<ArrayList<SubjectBean>>) {
                     activity.onRequestSuccess(data) {
-                        // A null or empty child list makes the parent the final choice, reported
-                        // with no leaf.
-                        if (it.isNullOrEmpty()) {
-                            listener.invoke(dialog, selectedParent!!, null)
-                        } else {
-                            // Shows "/name" as a breadcrumb, changes the heading to the level-3
-                            // prompt and loads the children into the same adapter. The next click
-                            // on a level-3 item then reports both parent and leaf.
-                            binding.subjectChildText?.text = "/${selectedParent!!.getName()}"
-                            binding.subjectChildText?.isVisible = true
-                            binding.subjectName?.text = "请选择三级科目"
-                            val rv: RecyclerView = findViewById<RecyclerView>(R.id.subject_rv)!!
-                            (rv.adapter as SubjectAdapter).setList(it)
+                        when {
+                            // A later click or a change of level has replaced this request.
+                            request != lastRequest -> Unit
+                            // A null or empty child list makes the parent the final choice,
+                            // reported with no leaf.
+                            it.isNullOrEmpty() -> listener.invoke(dialog, parent, null)
+                            // Opens the children as a new level in the same adapter. The next
+                            // click on a level-3 item then reports both parent and leaf.
+                            else -> {
+                                openLevels.add(OpenLevel(parent, it, position))
+                                showCurrentLevel()
+                            }
                         }
                     }
 
